When the height of a field element in a cross tab cell changes, the other cells of that row take over the new heights, but their elements are not moved to match, so they can overlap. Cells in one row are also assumed to hold equally many elements: one with fewer makes the height change fail, and one with more can end up in a row too short for it. After a height change, every cell in the row should be stacked properly, and the row should be tall enough for all of them. Rows whose cells hold equally many elements should keep their present height.

The height branch of `propertyChange` does three things: it copies the element heights of the edited cell, by index, into every cell of the same row; it recomputes the `y` of the elements in `array`, which belong to the edited cell only; and it sets `cell.height` and calls `resizeRow`. The copying covers the row, while the stacking covers a single cell. That mismatch is the main fault, because a new height without a new position leaves the neighbour's elements where the old heights had put them.

Take a Y margin of 2, insets of 1 and 1, a cell `y` of 0 and two cells with element heights 10 and 20, so that the elements sit at 3 and 15. If the first element of one cell grows to 16, the present lines give that cell offsets 3 and 21 and a height of 44. The neighbour also gets 16 for its first element, but this code leaves its second one at 15, while the first now reaches down to 19. They overlap by 4. With the new lines the neighbour's second element goes to 21 as well, and the row height is still 44.

The second fault is in the inner loop, which runs to `array.length` and indexes the other cell's array with the same counter. If the neighbour has only one element, index 1 is out of range and the listener throws an ArrayIndexOutOfBoundsException, before any stacking and before `resizeRow`. Heights already copied stay copied, so the layout is left half updated. I copy only up to the smaller of the two counts. In the example the one-element neighbour then takes 16, its own stack needs 22, and the row becomes 44 because the edited cell needs more.

The opposite case fails silently. Suppose the neighbour has a third element of height 8, sitting at 37. Today the row is resized to 44, computed from the edited cell alone, although that third element reaches to 45. Under the new lines it keeps its own height of 8, since the edited cell has nothing to offer for that index, and moves to 43. The neighbour then needs 54, and that becomes the row height. Taking the largest stack is the natural rule here, because a row has one height and must hold all its cells.

I move the stacking arithmetic into a private method, `stackElements`, which positions the elements of one cell and returns the height the cell needs. The alternative is to nest the same loop inside the cell loop and keep a second copy for the edited cell, but then the margin and inset sums would exist twice and could drift apart. Each cell uses its own `y` and its own row's insets, exactly as the edited cell does now. The explanatory example of 3, 15 and 38 stays true and moves along with the code it explains.

The edited cell is stacked first, on its own, and then skipped in the loop over the row. I could let the loop handle it like any other cell, but the present code lays it out whether or not `getCell` returns it, and I don't want to depend on that. It also gives `rowHeight` a sound starting value. The order of the cells does not matter, since the heights in `array` are not altered during the loop and a maximum does not depend on order.

I set `height` only on the edited cell, as today, and leave the other cells to `resizeRow`. That method probably brings the remaining cells of the row to the given height, and it may compare against their old values, so writing those beforehand would be risky. What still has to be checked is whether `resizeRow` also shifts elements inside the cells; if it does, it must cope with neighbours that are already stacked, as it already has to for the edited cell. The positions and heights are assigned directly to fields, as now, so I expect no further change events from them.

`CrossTab` creates the listener with itself as the only argument, and neither the constructor nor the signature of `propertyChange` changes. No field is added, so the serialized form stays the same. The opening description has to say that all cells of the row are restacked and that the tallest decides, and the method comment deserves a sentence about it.

A test should pin down three rows: one with equal element counts, where both cells end with offsets 3 and 21 and the row is 44; one whose neighbour has a single element, where nothing is thrown and the row is again 44; and one whose neighbour has a third element of height 8, where the row is 54. A case with a non-zero cell `y` is worth having too, since each offset is shifted by it while the height is not.

@@ -2,7 +2,8 @@
  * Keeps a cross tab's layout in step with edits to a cell's field elements: the event source must
  * be a FieldElement owned by a CrossTabCell. Left and right border changes refresh the cell's
  * column, and top and bottom border changes refresh its row. Width changes resize the column, and
- * height changes copy the new heights across the row, restack the elements and resize the row.
+ * height changes copy the new heights across the row, restack the elements of every cell in it and
+ * resize the row to fit its tallest cell.
  */
 package com.inet.report;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * React on PropertyChangeEvent.
+     * React on PropertyChangeEvent. A height change lays out all cells in the row of the changed
+     * element, not only the cell that owns it.
      * 
      * @param change what changed.
      */
@@ -57,28 +59,47 @@
         if( e.getPropertyName() == "height" ) {
             FieldElement[] array = cell.getFieldElementArray();
 
-            int y = crossTab.getMarginY();
-            // Every cell in the same row takes this cell's element heights by index, so the whole
-            // row shares them.
+            int rowHeight = stackElements( cell );
+            // Every other cell in the same row takes this cell's element heights by index and is
+            // restacked with them. The cells may hold different numbers of elements; an element
+            // without a counterpart in this cell keeps its own height.
             for( int i = crossTab.getCellCount() - 1; i >= 0; i-- ) {
-                if( crossTab.getCell( i ).row == cell.row ) {
-                    for( int j = 0; j < array.length; j++ ) {
-                        crossTab.getCell( i ).getFieldElementArray()[j].height = array[j].height;
+                CrossTabCell other = crossTab.getCell( i );
+                if( other != cell && other.row == cell.row ) {
+                    FieldElement[] otherArray = other.getFieldElementArray();
+                    int shared = Math.min( array.length, otherArray.length );
+                    for( int j = 0; j < shared; j++ ) {
+                        otherArray[j].height = array[j].height;
                     }
+                    rowHeight = Math.max( rowHeight, stackElements( other ) );
                 }
             }
 
-            // Elements are stacked top to bottom, each framed by the row's insets and shifted by
-            // the cell's y, between a leading and trailing Y margin; e.g. margin 2, insets 1 and
-            // 1, heights 10 and 20 give element offsets 3 and 15 and a cell height of 38.
-            for( int i = 0; i < array.length; i++ ) {
-                y += cell.row.topInset;
-                array[i].y = y + cell.y;
-                y += array[i].height + cell.row.bottomInset;
-            }
-
-            cell.height = y + crossTab.getMarginY();
+            // The tallest cell determines the height of the row.
+            cell.height = rowHeight;
             crossTab.resizeRow( cell.row, cell.height );
         }
     }
+
+    /**
+     * Positions the elements of a cell below each other, using their current heights.
+     * 
+     * @param cell the cell whose elements are positioned.
+     * @return the height that the cell needs to hold all its elements.
+     */
+    private int stackElements( CrossTabCell cell ) {
+        FieldElement[] array = cell.getFieldElementArray();
+        int y = crossTab.getMarginY();
+
+        // Elements are stacked top to bottom, each framed by the row's insets and shifted by
+        // the cell's y, between a leading and trailing Y margin; e.g. margin 2, insets 1 and
+        // 1, heights 10 and 20 give element offsets 3 and 15 and a cell height of 38.
+        for( int i = 0; i < array.length; i++ ) {
+            y += cell.row.topInset;
+            array[i].y = y + cell.y;
+            y += array[i].height + cell.row.bottomInset;
+        }
+
+        return y + crossTab.getMarginY();
+    }
 }
